When I edit an Oracle data source and change the connection mode from SID to Service, or the other way round, the value I typed is thrown away. Opening the picker just to check the other option, then going back, leaves the field without its value, and I have to look up the SID or service name again. While the editor is open, each mode should keep its own last value, including one the data source already had on opening, and show it again when I return. A value I emptied myself must stay empty, and only the selected mode's value may be saved.

A mode switch today is destructive. Once `_currentConnectionMode` takes the newly selected mode, both the service and the SID properties are removed and `_currentSidService` becomes null. Nothing records what was there, so the value is lost the moment the user picks the other entry, even if the very next action is to pick the first one again.

The present comment gives the reason for clearing: the value typed belonged to the old mode. That reasoning is sound and I want to keep it. A SID is not a service name, and carrying "orcl" from one key to the other would produce a connection that looks filled in but may well be wrong. The fault is not that the value leaves the properties, but that it leaves the editor as well.

So I separate the two concerns. The data source properties keep describing only the mode in use, and the editor gains a small memory beside them: `_sidServiceByMode`, a map from mode to the last non-empty value of that mode. A switch looks up the new mode there. If something is found, it goes back under that mode's key; if not, both keys and the cache are cleared exactly as they are now.

An obvious alternative is to stop removing the old key on a switch and let both properties sit in the data source. I reject that. The constructor selects Service whenever the service property exists, so a data source left in SID mode with a leftover service key would reopen in the wrong mode. The field handler also takes care to remove the other key on each edit, so having one key per mode is clearly the intended shape of the stored data. The memory therefore stays in the controller and is never saved.

Another option is to copy the outgoing value into the memory only at the moment of the switch. It is less code, but it has to tell apart a value that was emptied from one that was never there, and it ignores a second key that the data source may have had on opening. Recording at each point where the value changes is easier to follow: storing a value remembers it, clearing it forgets it, and the switch only reads.

Take a new data source in SID mode where the user types "orcl". The SID property becomes "orcl". Switching to Service removes it, and under the present lines switching back to SID removes both keys once more, so the result is no SID at all and a null cache. With the new lines the first switch finds nothing remembered for Service and clears both keys, and the second finds "orcl" for SID, writes it under the SID key and puts it in `_currentSidService`.

If the user also types "sales" while in Service mode, the present lines lose both values over a round trip. With the new lines, going back to SID stores "orcl" and removes the service key, and going to Service again stores "sales" and removes the SID key. At no point does a switch leave the two keys side by side.

Existing data sources need a starting point, because a user who opens one and tries the other mode has typed nothing yet. The constructor therefore reads both keys into the memory right after it settles the mode. Reading both matters for a data source that happens to hold both: it opens in Service mode as now, and a switch to SID then brings its stored SID forward, where today that value is deleted. Empty stored values are skipped, since restoring an empty string would only recreate a key that means nothing.

Emptying the field has to count as a decision. In that branch the keys are removed and the cache is set to null; I make the same step drop the remembered value of the current mode. Otherwise a user who deletes "orcl", looks at Service and comes back would find "orcl" again. Only the current mode is forgotten, so a service name remembered earlier survives an emptied SID.

The guard that skips the clearing when `_currentSidService` is already null remains safe. The cache becomes null only through the clearing step, and that step forgets the current mode's value too, so there is no state in which the cache is null while something is still remembered for the mode on screen. Typing the same text again also still changes no stored value, because the comparison with the cache is unchanged and a restored value is put in the cache.

Writing a value and clearing it would now each be needed in both the switch and the field handler, so I give each a private helper, and the pairing of mode and property name gets one as well. `setupSidService` chooses between the same two property names for itself, so it can use that pairing too. Its label and hint choices stay as they are, and it already fills the display string from the property when the key exists. That is why a restored value needs no extra display code: it is back under its key before the settings change is signalled. The rows are probably refreshed by that signal, since the label has to follow the mode as well, and this is worth checking in the running editor.

The order of work on a switch matters. The restored value must be in the properties before `dataSourceServerSettingsChanged()` runs and before the credentials picker is evaluated, because the picker depends on a SID or service being present. With a host set and "orcl" restored, credentials should become available straight away instead of waiting for the user to retype the value. Both steps still come after the properties are settled.

The callers I know of construct the controller through the three-argument and the context id forms, and both signatures stay the same. The second delegates to the first, so the reading of stored values applies to both. Nothing about the property names or the saved values changes; the only difference a caller can notice is that a data source which went through a mode switch can now have a value where before it had none.

Tests should pin down the round trip with one value, the round trip with a value in each mode, and that only the selected mode's key exists after every switch. They should also cover a data source opened with a SID and one opened with both keys, an emptied field that stays empty after switching away and back, and a first switch to a mode with no history, which must still leave both keys absent.

@@ -2,10 +2,13 @@
  * Configures an Oracle connection on top of the generic SQL data source editor by adding a
  * connection-mode picker (SID or Service) and one text field whose label and backing property
  * follow that mode. _currentConnectionMode decides which property the field reads and writes, and
- * _currentSidService caches the value last shown or typed. A mode switch clears both properties
- * and the cache. Each edit of the field writes the key for the current mode and removes the other
- * key. After each mode switch or field edit, a settings change is signalled and the credentials
- * picker is toggled by shouldEnableCredentialsPicker.
+ * _currentSidService caches the value last shown or typed. _sidServiceByMode remembers the last
+ * non-empty value of each mode while the editor is open. A mode switch puts the remembered value
+ * of the new mode back under its key, or clears both properties and the cache when there is none.
+ * Each edit of the field writes the key for the current mode and removes the other key; emptying
+ * the field also forgets the remembered value of the current mode. After each mode switch or
+ * field edit, a settings change is signalled and the credentials picker is toggled by
+ * shouldEnableCredentialsPicker.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +16,7 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RPOracleDataSourceViewController extends RPSqlDataSourceViewController {
 	private static final String SERVICE = "Service";
@@ -20,10 +24,17 @@
 	
 	private static final String SERVICE_HINT = "Service Name";
 	/**
-	 * Holds null once the value is cleared, either by a mode switch or by an emptied field, so a
-	 * later empty input does not remove the keys again.
+	 * Holds null once the value is cleared, either by a switch to a mode with no remembered value
+	 * or by an emptied field, so a later empty input does not remove the keys again.
 	 */
 	String _currentSidService = "";
+	
+	/**
+	 * The last non-empty value of each connection mode, keyed by SID and SERVICE. It lives only as
+	 * long as this editor: a remembered value is written to the data source when its mode is
+	 * selected again, never while the other mode is in use.
+	 */
+	private final HashMap<String, String> _sidServiceByMode = new HashMap<String, String>();
 	
 	/**
 	 * Starts as SID and is switched to Service only when the data source being edited already has
@@ -36,6 +47,11 @@
 		if (_dataSource.getProperties().containsKey(EngineConstants.servicePropertyName)) {
 			_currentConnectionMode = SERVICE;
 		}
+		
+		// Both modes are read, so a data source that holds both keys loses neither value when the
+		// mode is switched.
+		rememberStoredSidService(SID);
+		rememberStoredSidService(SERVICE);
 	}
 
 	/**
@@ -149,10 +165,15 @@
 		if (_currentConnectionMode.equals(selectedService)) return;
 		
 		_currentConnectionMode = selectedService;
-		// Both keys are removed because the value typed belonged to the old mode.
-		_dataSource.getProperties().removeKey(EngineConstants.servicePropertyName);
-		_dataSource.getProperties().removeKey(EngineConstants.sidPropertyName);
-		_currentSidService = null;
+		// The value typed belonged to the old mode, so it is not carried over to the new key. It
+		// stays remembered, and the last value of the new mode, if there is one, is put back.
+		String rememberedValue = _sidServiceByMode.get(selectedService);
+		if (rememberedValue == null) {
+			clearSidService();
+		}
+		else {
+			storeSidService(rememberedValue);
+		}
 		
 		dataSourceServerSettingsChanged();
 		// null is passed for the info because this change came from the popup, not from a field.
@@ -169,45 +190,75 @@
 				//OK
 			}
 			else {
-				_dataSource.getProperties().removeKey(EngineConstants.servicePropertyName);
-				_dataSource.getProperties().removeKey(EngineConstants.sidPropertyName);
-				_currentSidService = null;
+				clearSidService();
 			}
 		}
 		else if (!infoToUpdate.displayString.equals(_currentSidService)) {
-			_currentSidService = infoToUpdate.displayString;
-			
-			// For example, in Service mode the text "orcl" sets service to "orcl" and removes sid.
-			if (_currentConnectionMode.equals(SID)) {
-				//update the sid
-				_dataSource.getProperties().setObjectValue(EngineConstants.sidPropertyName, _currentSidService);
-				_dataSource.getProperties().removeKey(EngineConstants.servicePropertyName);
-			}
-			else if (_currentConnectionMode.equals(SERVICE)) {
-				_dataSource.getProperties().setObjectValue(EngineConstants.servicePropertyName, _currentSidService);
-				_dataSource.getProperties().removeKey(EngineConstants.sidPropertyName);
-			}
-			
+			storeSidService(infoToUpdate.displayString);
 		}
 		
 		dataSourceServerSettingsChanged();
 		toggleCredentialsPicker(shouldEnableCredentialsPicker(), infoToUpdate);
 	}
 	
+	/**
+	 * Returns the data source property that holds the value of the given mode. Any mode other than
+	 * SID is treated as Service.
+	 */
+	private static String propertyNameForMode(String mode) {
+		return mode.equals(SID) ? EngineConstants.sidPropertyName : EngineConstants.servicePropertyName;
+	}
+	
+	/**
+	 * Remembers the value the data source already has for the given mode. A missing or empty value
+	 * is skipped, because there would be nothing to put back.
+	 */
+	private void rememberStoredSidService(String mode) {
+		String key = propertyNameForMode(mode);
+		if (_dataSource.getProperties().containsKey(key)) {
+			String storedValue = (String)_dataSource.getProperties().getObjectValue(key);
+			if (!CPStringUtility.isNullOrEmpty(storedValue)) {
+				_sidServiceByMode.put(mode, storedValue);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the value the one of the current mode and removes the key of the other mode. For
+	 * example, in Service mode the text "orcl" sets service to "orcl" and removes sid.
+	 */
+	private void storeSidService(String value) {
+		String otherMode = _currentConnectionMode.equals(SID) ? SERVICE : SID;
+		
+		_currentSidService = value;
+		_sidServiceByMode.put(_currentConnectionMode, value);
+		_dataSource.getProperties().setObjectValue(propertyNameForMode(_currentConnectionMode), value);
+		_dataSource.getProperties().removeKey(propertyNameForMode(otherMode));
+	}
+	
+	/**
+	 * Removes both keys and forgets the value of the current mode, so a value the user emptied
+	 * does not come back after a mode switch. The value of the other mode stays remembered.
+	 */
+	private void clearSidService() {
+		_dataSource.getProperties().removeKey(EngineConstants.servicePropertyName);
+		_dataSource.getProperties().removeKey(EngineConstants.sidPropertyName);
+		_sidServiceByMode.remove(_currentConnectionMode);
+		_currentSidService = null;
+	}
+	
 	private void setupSidService(RPEditorSettingsInfo infoToSetup) {
 		
-		String key = null;
+		String key = propertyNameForMode(_currentConnectionMode);
 		
 		// Any mode other than SID is treated as Service here.
 		if (_currentConnectionMode.equals(SID)) {
 			infoToSetup.displayNameLocalizationKey = SID;
 			infoToSetup.displayHint = SID;
-			key = EngineConstants.sidPropertyName;
 		}
 		else {
 			infoToSetup.displayNameLocalizationKey = SERVICE_HINT;
 			infoToSetup.displayHint = SERVICE_HINT;
-			key = EngineConstants.servicePropertyName;
 		}
 		
 		// When the key is missing, the display string and the cache are left unchanged.
